Submitting a geolocation form with video fields only works cleanly the first time. Each further tap on submit records the already-uploaded videos again, so the form can go out with the same attachments twice. If the videos have been taken out in between, it can go out with attachments it no longer has. Fields with nothing left to upload are also still handed to the bulk upload with an empty list. Every submit should reflect only the form's current videos, and an upload should carry only fields that have local videos. Attachments recorded by other code must stay untouched.

On submit, the listener picks the video fields whose `videoRequest` is not empty and maps each one to an `UploadUrlResponse`. It then calls `fragment.bulkUploadAttachments.addAll` with the result. That list belongs to the fragment and outlives a single click, yet nothing in this branch takes earlier entries out. A second tap is quite normal, for instance after a failed upload, and it simply appends again.

Take a field named Site with one uploaded video, a, and one local video, b. The first tap leaves one entry in the list, Site with a, and starts an upload of b. A second tap on the same form makes the list Site with a, then Site with a again. With the new lines, the second tap first takes out the entry from the first tap and then adds the current one, so there is still exactly one entry for Site.

There is a second form of the same fault. Suppose the user clears both videos from Site before the second tap. `videoFields` is now empty, and the present code goes straight to `submitForm` without looking at the list, so Site with a is still there. The recording step therefore has to run before the `isEmpty` check, not inside the else branch. For no video fields the map gives an empty list, which means the old entries go and nothing new is added.

The obvious shortcut is to call `clear()` on `bulkUploadAttachments` at the start of each submit. I don't want that, because the list is the fragment's, and the code that handles upload results probably adds to it too. Wiping it from a click listener could lose entries that this class never created. Instead the listener remembers what it recorded in `recordedAttachments` and takes back only that. Matching by `fieldName` would be no better, since an upload result for Site would most likely carry the same name.

For taking entries back I call `remove` once per remembered entry instead of a single `removeAll`. Two fields that share a name and have no uploaded videos can produce equal entries if `UploadUrlResponse` compares by value. `removeAll` would then also drop an equal entry that came from somewhere else, while `remove` drops at most one for each entry recorded here. If the fragment has already emptied the list itself, `remove` finds nothing and does no harm.

The upload map has a related looseness. It is built from every video field, and the check only asks whether any value is non-empty. With Site holding local video b and a second field, Gate, holding only uploaded videos, the map passed to `bulkUpload` is Site with b plus Gate with an empty list. Filtering out the empty values leaves Site with b alone. The condition then becomes a plain `isNotEmpty` on the map, which gives the same decision as before: if no field has a local video, the filtered map is empty and the form is submitted directly. Fields sharing a name are still merged before the filter, so a name is kept as soon as one of its fields has a local video.

Remembering the entries in the listener relies on the same instance staying attached to the submit button. If the fragment created a new listener between taps, the memory would be lost and the entries would pile up as they do today, so that still has to be checked. I also leave alone whatever an earlier upload put into the list, because deciding when those results are stale is a matter for the code that receives them.

Tests should tap submit twice on an unchanged form and expect one entry per video field, then clear the videos between two taps and expect none. A foreign entry placed in the list beforehand must survive both taps. For the upload, Site and Gate as above should give a `videoMap` with Site only, and a form with only uploaded videos should call `submitForm` and never `bulkUpload`.

@@ -2,7 +2,8 @@
  * Handles clicks for GeoFormFragment according to an action code: 0 submits the form, 1 goes back,
  * and any other code reloads active templates. For submit, video fields with pending requests are
  * first recorded as attachments; if any has local videos, a bulk upload starts instead of
- * submitting.
+ * submitting. Each submit replaces the attachments that the previous one recorded, and only fields
+ * with local videos are handed to the upload.
  */
 package app.geolocation.form
 
@@ -19,33 +20,38 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // What the latest submit put into the fragment's bulkUploadAttachments. Other code may add to
+    // that list as well, so only these entries are taken out again on the next submit.
+    private var recordedAttachments: List<UploadUrlResponse> = emptyList()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // Only video fields that still hold video requests need the upload step.
                 val videoFields = fragment.fieldUIs.filter { it.data.type == TemplateFieldType.VIDEO && it.videoRequest.isNotEmpty() }
+                // Already-uploaded videos of each field are recorded under its name before any new
+                // upload starts. This runs without video fields too, so that nothing recorded by an
+                // earlier submit is left over.
+                replaceRecordedAttachments(videoFields.map { fieldUI ->
+                    val uploadedVideos = MediaFileHelper.instance.getPreUploadedAttachments(fieldUI.videoRequest)
+                    UploadUrlResponse(
+                        fieldName = FormatValidationUtils.orHyphen(fieldUI.data.name),
+                        videos = uploadedVideos
+                    )
+                })
                 if (videoFields.isEmpty()) {
                     fragment.submitForm()
                 } else {
-                    // Already-uploaded videos of each field are recorded under its name before any
-                    // new upload starts.
-                    fragment.bulkUploadAttachments.addAll(videoFields.map { fieldUI ->
-                        val uploadedVideos = MediaFileHelper.instance.getPreUploadedAttachments(fieldUI.videoRequest)
-                        UploadUrlResponse(
-                            fieldName = FormatValidationUtils.orHyphen(fieldUI.data.name),
-                            videos = uploadedVideos
-                        )
-                    })
                     // Fields sharing a name are merged; two fields named Site with one and two
                     // local videos give Site mapped to three videos.
                     val groupedVideos = videoFields.groupBy { FormatValidationUtils.orHyphen(it.data.name) }.mapValues { (_, fields) ->
                         fields.flatMap { field ->
                             field.videoRequest.mapNotNull { it.localVideo }
                         }
-                    }
-                    // When no field has a local video, the form is submitted at once without an
-                    // upload.
-                    if (groupedVideos.values.any { it.isNotEmpty() }) {
+                    }.filterValues { it.isNotEmpty() }
+                    // Names without a local video are left out, so an empty map means that there is
+                    // nothing to upload and the form is submitted at once.
+                    if (groupedVideos.isNotEmpty()) {
                         fragment.attachmentViewModel.bulkUpload(
                             geolocationType = AttachmentUploadHelper.AttachmentEntityType.GEOLOCATION_FORM_VIDEO,
                             videoMap = groupedVideos,
@@ -66,4 +72,11 @@
             }
         }
     }
+
+    private fun replaceRecordedAttachments(attachments: List<UploadUrlResponse>) {
+        // One removal per recorded entry, so that an equal entry from elsewhere stays in the list.
+        recordedAttachments.forEach { fragment.bulkUploadAttachments.remove(it) }
+        fragment.bulkUploadAttachments.addAll(attachments)
+        recordedAttachments = attachments
+    }
 }
